The book information editor lets a user change the name, author, purpose and introduction of a book, but it gives no way back. Once a field has been changed, the only way to get the stored text again is to retype it from memory. Saving a half-finished edit writes it straight into index.dat and the bookcase list. The editor needs a visible way to put all four fields back to what they held when the book was opened, or last saved. That control should be usable only while something actually differs, so the user can tell at a glance whether the form holds unsaved changes.

Right now setNewBook copies BookName, Author, Outline and Introduction into the four EditText fields and replaces any null with an empty string. It then loads the cover from the bookcase cache. After that, the only control below the fields is the save button, created in build with MATCH_PARENT width and a top margin of padding. Whatever the user types stays in the fields, save included, until setNewBook is called again. Only the bookcase calls setNewBook, when it opens the editor with bookList.getBookByPos(Config.CurrentBookPosition - 1).

The gap is that the form forgets its starting point the moment it fills the fields. The book object still holds the old values, but the form offers no way to bring them back. save is all or nothing. It trims the texts, sets GlobalSetting.newBook*, rewrites index.dat through writeIndex and setValue, appends the book to FliperBookCase.bookList, and closes the window. A user who has mangled the introduction while experimenting has two choices: retype the original, or leave the popup without saving and hope the bookcase reopens it with fresh data.

I want a reset button next to save that restores the texts the editor last showed. I want it enabled only while at least one field differs from those texts. The enabled state is the cheapest honest signal of unsaved changes, and the form has room for it next to the save button it already has.

One approach the code suggests is to have the reset button call setNewBook(book) again. That rereads the book object, so there is nothing extra to remember. It breaks in two cases. First, when book is null, save only fills GlobalSetting and never touches a book object, so rereading gives empty fields even after a save. Second, setNewBook also reloads the cover from FliperBookCase.bookCache, and a reset of the texts should not touch the cover. So I keep four strings, shownName, shownAuthor, shownPurpose and shownIntroduction, all starting as "". setNewBook fills them with the same null-to-empty rule it already uses and then puts them into the fields. The reset path writes those four strings back into the fields and leaves the cover alone.

To keep the button state current while the user types, every field needs to report its changes. addField is the single place where all four EditTexts are created, so I attach one shared TextWatcher there, next to setTextColor. Its afterTextChanged calls updateResetButton, which sets resetButton.setEnabled(hasChanges()). hasChanges compares each field's current text with its shown string. It uses exact string equality with no trimming: a field that gains a trailing space really does differ from what was shown, and reset would remove that space.

The watcher has to exist before build runs, because build calls addField. I make it a final instance field with an initializer. Java runs instance initializers after super(context) and before the rest of the constructor body, so changeWatcher is set when build reaches the first addField. The button itself is created later in build, after the four fields. updateResetButton therefore checks resetButton for null. That check also covers any future setText inside build. Once resetButton is non-null, every field already exists, so hasChanges never sees a null field.

setNewBook calls setText four times, and each call fires the watcher. Midway through, the button can briefly reflect a half-updated form. For example, nameField already holds the new name while authorField still holds the previous book's author. To keep this harmless, setNewBook assigns all four shown strings before the first setText and calls updateResetButton once more at the end. The final state is always "no changes", so the button ends up disabled after a book is shown.

For the layout, the save button moves into a horizontal row together with the new button. Each button gets width 0 and weight 1. The save button keeps its own LayoutParams, now with a leftMargin of padding instead of the top margin. The row takes over the top margin and MATCH_PARENT width that the save button had, so the spacing below the introduction field stays the same. The label comes from Utility.getString("resetMsg", "還原"), called the same way as every other label here. The fallback text keeps the form usable if that key is missing from the resources. The button starts disabled, since nothing has been typed yet when build finishes.

save also has to move the reference point, or reset would undo a successful save the next time the form is shown without a setNewBook call. This matters mostly in the null-book path. There GlobalSetting.newBook* gets the new texts, the window hides, and the same NewBook may be shown again later; GlobalSetting holds a newBookV2 reference, which suggests the instance is probably kept and reused. So just before the success toast, I set the shown strings to the trimmed texts that were saved and refresh the button. The failure paths are the empty-name toast and the failed writeIndex, which return early. They leave the shown strings alone, because nothing was saved.

Example one: setNewBook gets a book whose BookName is "Rain" and whose other three values are null. Today the fields show "Rain", "", "", "". If the user changes the name to "Rain Song", the only way back is to type "Rain" again. With the new code, shownName is "Rain" and the other three are "". Typing the first extra character enables the reset button. Tapping it sets nameField back to "Rain", and hasChanges is then false, so the button is disabled again. The cover image, the book object, GlobalSetting and index.dat are untouched.

Example two: setNewBook(null), then the user types "Atlas " with a trailing space into the name field and taps save. Today save trims the name to "Atlas", stores it in GlobalSetting.newBookName, skips all file work because book is null, and closes the window. The same happens with the new code, except that shownName becomes "Atlas" first. If the form is shown again without a setNewBook call, the field still holds "Atlas ". That differs from "Atlas", so reset is enabled, and tapping it leaves "Atlas". This is exactly the text that was saved.

Nothing a caller relies on changes. The constructor signature, setNewBook, callEditDone, hide and reSize keep their behaviour. The save order of GlobalSetting, then the index, then the book object and list, then close and refresh stays as it is. The new field initializer and private methods are internal.

A test should pin four things down. The reset button is disabled after construction and after setNewBook, both for a real book and for null. Editing any one of the four fields enables it, and editing the text back by hand to the shown value disables it again. Tapping reset restores all four fields and leaves the cover bitmap as it was. After a successful save the shown values are the trimmed saved texts, while after the empty-name toast or a failed index write they are unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -80,6 +82,30 @@
 	private EditText purposeField;
 	private EditText introductionField;
 	private LinearLayout content;
+	private Button resetButton;
+	/**
+	 * The texts setNewBook last showed (or save last wrote); the reset button puts them back and
+	 * is enabled only while a field differs from them.
+	 */
+	private String shownName = "";
+	private String shownAuthor = "";
+	private String shownPurpose = "";
+	private String shownIntroduction = "";
+	/**
+	 * Every field reports its changes here, so the reset button follows the typing. It is made
+	 * before the constructor runs build, so addField can already attach it.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateResetButton();
+		}
+	};
 
 	/**
 	 * build runs here, so nameField and the other fields are never null once the object exists.
@@ -145,6 +171,19 @@
 		purposeField = addField(Utility.getString("bookPurpose", "目的"), true);
 		introductionField = addField(Utility.getString("bookIntroduction", "簡介"), true);
 
+		// Reset and save share one row below the fields; reset starts disabled, as nothing has
+		// been typed yet.
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		resetButton = new Button(context);
+		resetButton.setText(Utility.getString("resetMsg", "還原"));
+		resetButton.setEnabled(false);
+		resetButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				resetFields();
+			}
+		});
+		buttonRow.addView(resetButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		Button saveButton = new Button(context);
 		saveButton.setText(Utility.getString("saveMsg", "儲存"));
 		saveButton.setOnClickListener(new OnClickListener() {
@@ -152,10 +191,13 @@
 				save();
 			}
 		});
-		LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		saveParams.leftMargin = padding;
+		buttonRow.addView(saveButton, saveParams);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		saveParams.topMargin = padding;
-		content.addView(saveButton, saveParams);
+		rowParams.topMargin = padding;
+		content.addView(buttonRow, rowParams);
 	}
 
 	/**
@@ -170,6 +212,7 @@
 		content.addView(labelView);
 		EditText field = new EditText(context);
 		field.setTextColor(Color.BLACK);
+		field.addTextChangedListener(changeWatcher);
 		if (multiLine) {
 			field.setSingleLine(false);
 			field.setMinLines(2);
@@ -212,14 +255,43 @@
 	 */
 	public void setNewBook(BookXmlData book) {
 		this.book = book;
-		// A null book or a null value shows an empty field rather than the text "null".
-		nameField.setText(book != null && book.BookName != null ? book.BookName : "");
-		authorField.setText(book != null && book.Author != null ? book.Author : "");
-		purposeField.setText(book != null && book.Outline != null ? book.Outline : "");
-		introductionField.setText(book != null && book.Introduction != null ? book.Introduction : "");
+		// A null book or a null value shows an empty field rather than the text "null". All four
+		// shown texts are stored before the fields change, as each setText reaches the watcher.
+		shownName = book != null && book.BookName != null ? book.BookName : "";
+		shownAuthor = book != null && book.Author != null ? book.Author : "";
+		shownPurpose = book != null && book.Outline != null ? book.Outline : "";
+		shownIntroduction = book != null && book.Introduction != null ? book.Introduction : "";
+		nameField.setText(shownName);
+		authorField.setText(shownAuthor);
+		purposeField.setText(shownPurpose);
+		introductionField.setText(shownIntroduction);
 		// Without a book or without the bookcase cache, the cover image is cleared.
 		Bitmap cover = (book != null && FliperBookCase.bookCache != null) ? FliperBookCase.bookCache.getImage(book) : null;
 		coverView.setImageBitmap(cover);
+		updateResetButton();
+	}
+
+	/** Puts the shown texts back into the four fields; the cover stays as it is. */
+	private void resetFields() {
+		nameField.setText(shownName);
+		authorField.setText(shownAuthor);
+		purposeField.setText(shownPurpose);
+		introductionField.setText(shownIntroduction);
+		updateResetButton();
+	}
+
+	/** True while any field holds other text than was shown; spaces count. */
+	private boolean hasChanges() {
+		return !nameField.getText().toString().equals(shownName)
+				|| !authorField.getText().toString().equals(shownAuthor)
+				|| !purposeField.getText().toString().equals(shownPurpose)
+				|| !introductionField.getText().toString().equals(shownIntroduction);
+	}
+
+	private void updateResetButton() {
+		// The button is made after the fields in build, so once it exists every field exists.
+		if (resetButton != null)
+			resetButton.setEnabled(hasChanges());
 	}
 
 	private void save() {
@@ -261,6 +333,13 @@
 					FliperBookCase.bookList.WriteBackXmlFile();
 			}
 		}
+
+		// The saved texts become the ones reset goes back to, also when there is no book.
+		shownName = name;
+		shownAuthor = author;
+		shownPurpose = purpose;
+		shownIntroduction = introduction;
+		updateResetButton();
 
 		new ToastMsg(context, Utility.getString("saveSuccessMsg", "儲存成功"));
 		closeWindow();
